Days in the program guide can only be cut at the device's local midnight, while guide times are read at the guide's own whole-hour offset. When the device's zone differs from the guide's, a late-evening or just-after-midnight program lands under the wrong day. Callers should be able to cut a time to midnight at the same offset the guide times are read in. The current device-local behaviour should stay available unchanged.

Guide times come in through dateFromString, which reads "yyyy-MM-dd HH:mm:ss" text as wall-clock time in a SimpleTimeZone built from a whole-hour gmtOffset. Day grouping goes through roundToDay, which starts from Calendar.getInstance() with no zone. It therefore clears milliseconds, seconds, minutes and hour in the device's default zone, as its comment says. The history planner probably groups programs by roundToDay(program.start()). A guide day and a device day then only match when the device happens to sit at the guide's offset.

Take "2024-03-11 00:30:00" read with offset 3. That instant is 2024-03-10 21:30 UTC. On a device set to UTC, roundToDay gives 2024-03-10 00:00 UTC, so the program falls on the guide's previous day. The new roundToDay(date, 3) truncates in the +3 zone and gives 2024-03-11 00:00 at +3, which is 2024-03-10 21:00 UTC. That is the start of the day the guide itself shows. For "2024-03-10 12:00:00" at offset 3 on a UTC device, both forms fall on March 10. The old form returns 00:00 UTC and the new one 21:00 UTC of March 9.

I add an overload that takes the same Integer gmtOffset dateFromString takes, instead of changing roundToDay(Date). Existing callers keep the device-local result, and the planner can opt in once it has the offset to hand. I rejected a boolean flag because it would still need the offset from somewhere. Passing a TimeZone would make each caller rebuild the "EPG" zone by hand. To keep the two methods agreeing on what an offset means, the SimpleTimeZone construction moves into a private epgTimeZone helper, and dateFromString uses it too. Its parsing result does not change, since it builds the same zone with the same raw offset and ID. The field-clearing sequence moves into a private truncateToDay that takes a prepared Calendar, so the two roundToDay forms share it. Calendar.getInstance accepts the SimpleTimeZone directly, so no import is needed.

On edge cases: a null offset still throws on unboxing, now inside epgTimeZone, for both dateFromString and the new overload. The new comment says so. A SimpleTimeZone built this way has no daylight rules, so every guide day is exactly 24 hours long and truncation can never land on a skipped hour. The comment on the one-argument roundToDay stays true. Negative offsets work the same way, because the raw offset is simply negative.

A test should pin down the example above with the default zone set to UTC. roundToDay(date, 3) must equal 2024-03-10 21:00 UTC, and roundToDay(date) must still give 2024-03-10 00:00 UTC. It should also check that a time already at guide midnight comes back unchanged, and that dateFromString parses the same instant as before for positive and negative offsets.

@@ -385,8 +385,15 @@
      */
     public static Date dateFromString(String date, Integer gmtOffset) throws ParseException {
         SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        lFormat.setTimeZone(new SimpleTimeZone(gmtOffset * 3600 * 1000, "EPG"));
+        lFormat.setTimeZone(epgTimeZone(gmtOffset));
         return lFormat.parse(date);
+    }
+
+    /**
+     * The fixed whole-hour zone that EPG times are read in; a null offset throws when unboxed.
+     */
+    private static SimpleTimeZone epgTimeZone(Integer gmtOffset) {
+        return new SimpleTimeZone(gmtOffset * 3600 * 1000, "EPG");
     }
 
     public static Date now (){
@@ -397,13 +404,25 @@
      * Truncates to midnight in the device's default time zone, not in any EPG offset.
      */
     public static Date roundToDay(Date date) {
-        Calendar lCalendar = Calendar.getInstance();
-        lCalendar.setTime(date);
-        lCalendar.set(Calendar.MILLISECOND, 0);
-        lCalendar.set(Calendar.SECOND, 0);
-        lCalendar.set(Calendar.MINUTE, 0);
-        lCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        return lCalendar.getTime();
+        return truncateToDay(Calendar.getInstance(), date);
+    }
+
+    /**
+     * Truncates to midnight at the same whole-hour offset that dateFromString reads EPG times in,
+     * so programs are grouped by the EPG's own day rather than the device's. A null offset throws
+     * when unboxed.
+     */
+    public static Date roundToDay(Date date, Integer gmtOffset) {
+        return truncateToDay(Calendar.getInstance(epgTimeZone(gmtOffset)), date);
+    }
+
+    private static Date truncateToDay(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
     }
 
     public static boolean isJsonNonEmptyString(JSONObject json, String key) throws JSONException {
